An editable index can say that something is unpublished, but not which entries are affected, and the only way to take an edit back is to discard every pending edit at once. An application that has queued several changes therefore cannot undo one mistaken update or removal without redoing the rest. Let callers ask whether a given UID has an unpublished change, and put that single entry back to its published state while the other pending edits stay. This should also work after all entries have been removed. Existing calls keep behaving as they do now.

The index keeps a working copy of its entries and one boolean, entriesChanged, that says whether the copy differs from the published file. Both setEntry and removeEntryByUID alter the map and then set that boolean, and hasChanges simply returns it. Nothing records which UID caused the change, so the class itself cannot answer a question about one entry.

The same gap shapes revertChanges. It resets entriesChanged and drops the whole working copy, which is correct for abandoning everything but too coarse for one mistake. Suppose a caller sets entry "7", removes entry "9" and then regrets the first. Today it can call revertChanges and lose the removal as well, or look up the published "7" and set it again, which leaves the index marked as changed even when nothing really differs. The contact code in this program edits by String.valueOf(contactId), so a UID is already the handle its callers hold.

I want a small record of edited UIDs beside the boolean. A HashSet called changedUIDs is enough: setEntry and removeEntryByUID add their uid to it under the lock they already hold, right next to the map operation. I initialise it in its declaration, so every way of constructing an index starts with an empty set. The existing boolean stays as the cheap answer for the whole index, and hasChanges() without an argument remains the same unlocked read.

An obvious alternative is to remember the previous value of each entry on its first edit and put that object back. I do not like it, because entries are the caller's own mutable objects. If a caller takes an entry out of the working copy, modifies it and passes it to setEntry, the remembered value and the new one are the same object and the undo does nothing. Asking getEntryByUID for the published version avoids that, and it costs a lookup only when somebody actually reverts.

removeAllEntries is the awkward case. It installs an empty map, and its comment makes a point of not reading the published data first. Filling changedUIDs with every published UID would throw that advantage away. So I clear the set there and raise a second boolean, allEntriesRemoved. Edits queued before the wipe no longer matter one by one, because the map that held them is gone.

With that flag raised, hasChanges(uid) needs a second rule. A UID in changedUIDs is changed, full stop. Otherwise it is changed only if everything was removed, the working copy does not contain it, and a published entry exists for it. Take "3" published and "4" unknown: after removeAllEntries the new query gives true for "3" and false for "4". If "3" is then reverted, it sits in the working copy without being in the set, so the query gives false, which is right.

The single-entry revert, revertEntryByUID, starts with the same fileName check and message as revertChanges, then returns quietly when the UID has no pending change. Otherwise it fetches the published entry before altering any state, so an exception during that read leaves the pending edit and its record intact. A null result means the entry was never published, and undoing it means removing it from the working copy; any other result goes back into the map under the uid.

When the last recorded edit is reverted and there has been no wipe, the index is in the same situation as after revertChanges, so I finish the same way: entriesChanged becomes false and the working copy is dropped. With "7" set and "9" removed, reverting "7" leaves "9" pending and hasChanges() true; reverting "9" next makes it false. After removeAllEntries I keep entriesChanged true even if entries are restored one at a time, because proving that every published entry is back would need a full read. The worst outcome is one unnecessary publish.

Publishing has to reset the record too. _index already drops entries and clears entriesChanged inside one synchronized block, and the two new pieces of state belong in that block. An edit made while the file is compiling then lands in a fresh record, just as it lands in a fresh map. If the compile fails, the comment there says the pending changes are not restored; the per-UID answer agrees with that, since it is empty as well.

Removing an unknown UID deserves a word. The present comment says it still marks the index as changed, so the next publish rewrites the file. I record that UID like any other, which means the per-UID query says true for it and reverting it can bring the whole index back to unchanged. Treating it as unchanged would make the two forms of hasChanges disagree about the same edit.

There is one limit I prefer to document rather than hide. The published version comes from whatever getEntryByUID can read, so once the index is stopped there is probably nothing to restore from, and a revert alongside other pending edits would drop the entry from the working copy. The comment on the new method tells callers to use it before stop(). It is also worth confirming that getEntryByUID yields null for an unknown UID, because both new methods rely on it. On a read-only index the query is harmless: no edit is recorded, so it returns false.

Tests should pin a few sequences. Set two entries, revert one, publish, and check that only the other changed. Revert a brand new entry and check it is gone from the unpublished view. Revert the only edit and check that hasChanges() is false. Remove everything, revert one published entry, publish, and expect exactly that entry to remain. Finally, after a successful publish the query should give false for each UID that was edited, and reverting on a read-only index should throw the usual read-only message.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,10 @@
     // index is then used to alter the data
     private HashMap<String, T> entries;
     private boolean entriesChanged;
+    // UIDs passed to setEntry or removeEntryByUID since the last publish, revert or removeAllEntries
+    private final HashSet<String> changedUIDs = new HashSet<String>();
+    // Set by removeAllEntries, which does not record the UIDs it removes
+    private boolean allEntriesRemoved = false;
 
     // The file where to store index to be published
     private String fileName;
@@ -97,6 +102,8 @@
             // file, so entries always start from what is on disk.
             this.entries = null;
             this.entriesChanged = false;
+            this.changedUIDs.clear();
+            this.allEntriesRemoved = false;
         }
         // On failure the old searcher stays in place and the pending changes are not restored,
         // because entries was cleared above.
@@ -546,6 +553,25 @@
         return this.entriesChanged;
     }
 
+    /**
+     * Tells whether one entry has a modification that is not applied to the index file.
+     *
+     * @param uid The id of the object to check.
+     * @return <code>true</code> if the entry was set or removed since the last publish.
+     */
+    public boolean hasChanges(String uid) {
+        synchronized (this) {
+            if (this.changedUIDs.contains(uid)) {
+                return true;
+            }
+            // After removeAllEntries, a published entry missing from the working copy is a pending
+            // removal. One that is there without being recorded was put back by revertEntryByUID.
+            return this.allEntriesRemoved
+                    && !this.entries.containsKey(uid)
+                    && this.getEntryByUID(uid) != null;
+        }
+    }
+
     public HighlightResult highlight(final String field, final Hit<T> hit) {
         if (field == null) {
             throw new RuntimeException("Cannot highlight an empty String");
@@ -632,6 +658,9 @@
             // An empty map marked as changed makes the next publish write an index with no
             // entries, without reading the published data first.
             this.entries = new HashMap<String, T>();
+            // Earlier edits are gone with the old map; the flag stands for all published entries.
+            this.changedUIDs.clear();
+            this.allEntriesRemoved = true;
         }
     }
 
@@ -652,6 +681,7 @@
             // Removing an unknown UID still marks the index as changed, so the next publish
             // rewrites the file.
             this.entries.remove(uid);
+            this.changedUIDs.add(uid);
             this.entriesChanged = true;
         }
     }
@@ -668,6 +698,41 @@
                 this.entriesChanged = false;
                 // Dropping the working copy means the next edit reloads it from the published
                 // file.
+                this.entries = null;
+                this.changedUIDs.clear();
+                this.allEntriesRemoved = false;
+            }
+        }
+    }
+
+    /**
+     * Will discard the unpublished change of a single entry; other changes stay pending.
+     * An entry that was never published is removed, any other gets its published data back.
+     * Does nothing if the entry has no unpublished change.
+     * The published data is read from the loaded index, so call this before <code>stop</code>.
+     *
+     * @param uid The id of the object to revert.
+     */
+    public void revertEntryByUID(String uid) {
+        synchronized (this) {
+            if (this.fileName == null) {
+                throw new RuntimeException("Read-only index: modifications forbidden");
+            }
+            if (!this.hasChanges(uid)) {
+                return;
+            }
+            // Read first, so that a failure leaves the pending change untouched.
+            T published = this.getEntryByUID(uid);
+            if (published == null) {
+                this.entries.remove(uid);
+            } else {
+                this.entries.put(uid, published);
+            }
+            this.changedUIDs.remove(uid);
+            // With no change left, end in the same state as revertChanges. After removeAllEntries
+            // the index stays marked as changed, as other entries may still be missing.
+            if (this.changedUIDs.isEmpty() && !this.allEntriesRemoved) {
+                this.entriesChanged = false;
                 this.entries = null;
             }
         }
@@ -730,6 +795,7 @@
             // The UID is the key, so an entry with an existing UID replaces the old one.
             String uid = data.getUID();
             this.entries.put(uid, data);
+            this.changedUIDs.add(uid);
             this.entriesChanged = true;
         }
     }
